A brand banner row assumes every entry is complete. An entry without a brand crashes the bind, and one missing its banner image, logo or text leaves the previous entry's content on a reused row, even a tap left over from it. Tapping also crashes when the row's context is a themed wrapper rather than the Activity itself. Incomplete entries should show only what they have: missing images hidden, missing text blank, no brand treated like no brand color with no products, and no tap without a banner image, brand code or Activity. Complete entries should look and behave as before.

The bind code treats an entry as if every part of it were there, and it handles the gaps in two different ways, both wrong. A missing brand is never checked, so the first read through `getBrands()` fails. A missing banner path, logo path or text line is checked, but the check only skips the work, which leaves the view holding whatever the last bind put there. Since this is a recycled row, "whatever was there" usually means another brand's content.

The crash is easy to trace. Take an entry with banner path "a.jpg" and a null brand. The present lines load the image and install the click listener, then evaluate `dynamicData.getBrands().getBrandLogoPath()` and throw a NullPointerException in the middle of the bind. One bad entry from the content feed is then enough to bring down the screen that holds the row, although a banner and perhaps a text line were perfectly usable.

The stale content is quieter but arguably worse for the person looking at it. Suppose a holder first binds an entry with banner "a.jpg", brand code "B100" and main text "Spring", and is then reused for an entry with an empty banner path, brand code "B200" and empty main text. Today the image from "a.jpg" stays, "Spring" stays, and the old listener is still installed. Because that listener reads `dynamicData` at click time, tapping the first brand's picture opens "B200".

The same pair under the new lines gives a hidden banner image, an empty main text and a banner that does not react to taps. The logo, overlay color and products of the second entry are still shown if it has them. For the null-brand entry, "a.jpg" is shown, the logo is hidden, the overlay is `transparent_percent_50_black`, any text is white, the product list is gone and there is no tap.

The third problem is the cast. The listener does `(Activity) context`, and the comment beside it admits that the click throws ClassCastException if the context is anything else. On Android a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is set on a parent in the layout. The Activity is there, one `getBaseContext()` away, so failing on it is needless.

I resolve the Activity with a small static helper, `findHostActivity`, that walks down the ContextWrapper chain. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and the common case gives the same object as the cast did. A null context, or a chain that ends without an Activity, gives null instead of an exception, and the caller has to deal with that.

For that null I considered leaving the listener in place and returning early on click. That gives a row that accepts the touch and does nothing, which is a poor way to fail. Deciding during the bind whether a tap can lead anywhere is clearer: the listener is installed only when there is a banner image, a brand, a non-empty brand code and an Activity. An empty brand code is passed to `moveBrandWebActivity` today, and I see no sensible page that could open, so that tap goes away too.

Taking the tap away needs two calls. `setOnClickListener(null)` drops the listener, but installing one earlier has switched the view to clickable and that flag stays on. Without `setClickable(false)` the banner would keep swallowing touches and might still show pressed feedback. When a later complete entry arrives, `setOnClickListener` turns the flag back on by itself, so nothing needs restoring by hand.

For the images I hide the view instead of trying to clear its picture. A load started for the previous entry may still be running, and hiding the view means a late result cannot appear. I pick INVISIBLE over GONE because other parts of the row are probably constrained to these views, and a collapsed image could shift them. The branch that has an image must set VISIBLE again, otherwise a holder that once bound an incomplete entry would never show a picture afterwards. One side effect is that a background or placeholder set on the image view in the layout is hidden as well when the path is missing.

The two text blocks are identical apart from the view and the content, and both need the same missing branch, so I fold them into `bindTextLine`. It empties the view when there is no content, and otherwise applies the existing color rule: white through `setTextColorFromRes` when `colorText` is true, the brand's title color with `Color.BLACK` as the default when it is not. Emptying the text rather than hiding the view keeps the visibility set by the layout out of the question.

A missing brand maps onto a rule that already exists. An entry whose brand has no color gets the half-transparent overlay and white text, and no brand at all is simply a stronger form of that. Guarding the color condition with `hasBrand` sends both cases down the same branch. It also keeps `bindTextLine` safe: it reads the title color only when `colorText` is false, and that requires a brand to be present. I state this in its comment, since it is the one assumption the helper makes.

The product list already hides itself for null or empty products, so only its condition needs the brand check in front. I compute `hasBrand` once rather than wrapping the remainder of the bind in one large `if`. A single wrapper would need an else branch repeating the reset for the logo, overlay, texts and products, and each such copy is a place to forget one. I also leave a null entry alone: that would be a mistake of the adapter, not incomplete content, and hiding it here would help nobody.

From outside, nothing changes shape. `MainHomeAdapter` creates the holder through `newInstance(parent, viewType)`, and that keeps its signature and result. For a complete entry the image loads use the same failure images, the tap opens the same brand code, and colors and products follow the same rules. The comments that promise a ClassCastException or say that an empty text leaves the view as it was would become false, so they are rewritten with the code.

A test should bind one holder twice, since a single bind hides most of these faults. After a complete entry followed by one with an empty banner path, it should find the banner image invisible, no click listener and `isClickable()` false; binding a complete entry a third time should bring image and tap back. A null brand should bind without throwing, with white text and the product list gone. A holder inflated from a ContextThemeWrapper around an Activity should open the brand page on tap, and one with only an application context should not be tappable.

@@ -5,12 +5,16 @@
  * then fills these views from the bound entry each time the holder is reused. The overlay color
  * decides the text color: with no brand color, the transparent_percent_50_black overlay is used
  * and both text lines turn white; otherwise both lines take the brand's title color.
+ * An entry may lack any of these parts, even the brand itself. A missing part is hidden or emptied,
+ * so a reused holder never shows, or links from, the content of the entry it held before.
  */
 package com.solvevio.viewholder;
 
 import app.helpers.UiHelper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,40 +91,72 @@
         return new BrandBannerViewHolder(view, parentViewType);
     }
 
+    /**
+     * A view's context may be a themed wrapper around its Activity, so the wrappers are peeled off
+     * one by one. Returns null when there is no Activity underneath.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindView(DynamicContentsData dynamicContentData) {
         this.dynamicData = dynamicContentData;
         // The position is read at bind time from getAdapterPosition.
         this.position = getAdapterPosition();
 
-        // Becomes true only when the brand has no color; it then forces both text lines to white.
+        // Becomes true only when the brand or its color is missing; it then forces both text lines
+        // to white.
         boolean colorText = false;
-        // With an empty banner path, this bind sets neither an image nor a click listener.
-        if (!TextUtils.isEmpty(dynamicData.getV_banner_image_path())) {
+        // Without a brand, everything that would be read from it counts as missing too.
+        boolean hasBrand = dynamicData.getBrands() != null;
+        boolean hasBanner = !TextUtils.isEmpty(dynamicData.getV_banner_image_path());
+        // INVISIBLE hides the image of an earlier entry but keeps the layout of the row.
+        if (hasBanner) {
+            bannerImageView.setVisibility(View.VISIBLE);
             ImageLoader.with().load(dynamicData.getV_banner_image_path())
                     .setFailureImage(R.drawable.fail_image_4_3)
                     .showImage(bannerImageView);
-
-            // The context is cast to Activity, so the holder must be inflated from an Activity
-            // context or the click throws ClassCastException.
+        } else {
+            bannerImageView.setVisibility(View.INVISIBLE);
+        }
+
+        // The banner reacts to taps only when it shows an image and there is both a brand page to
+        // open and an Activity to open it from.
+        Activity activity = findHostActivity(context);
+        if (hasBanner && hasBrand && activity != null
+                && !TextUtils.isEmpty(dynamicData.getBrands().getBrandCd())) {
             bannerLayout.setOnClickListener(v -> {
                 String brandCd = dynamicData.getBrands().getBrandCd();
-                Activity activity = (Activity) context;
                 WebNavigator.getInstance().moveBrandWebActivity(activity, brandCd);
             });
+        } else {
+            // Dropping the listener alone would leave the view clickable.
+            bannerLayout.setOnClickListener(null);
+            bannerLayout.setClickable(false);
         }
 
         // The logo is centered and rounded, and it uses the 1:1 failure image instead of the
         // banner's 4:3 one.
-        if (!TextUtils.isEmpty(dynamicData.getBrands().getBrandLogoPath())) {
+        if (hasBrand && !TextUtils.isEmpty(dynamicData.getBrands().getBrandLogoPath())) {
+            brandLogoView.setVisibility(View.VISIBLE);
             ImageLoader.with().load(dynamicData.getBrands().getBrandLogoPath())
                     .setImageScaleType(ScalingUtils.ScaleType.CENTER)
                     .setRoundingParams()
                     .setFailureImage(R.drawable.fail_image_1_1)
                     .showImage(brandLogoView);
-        }
-
-        if (!TextUtils.isEmpty(dynamicData.getBrands().getBrandColor())) {
+        } else {
+            brandLogoView.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasBrand && !TextUtils.isEmpty(dynamicData.getBrands().getBrandColor())) {
             // Color.BLACK is passed as the default argument to parseColor for the brand color
             // string.
             overlapLayout.setBackgroundColor(CommonUtil.getInstance().parseColor(dynamicData.getBrands().getBrandColor(), Color.BLACK));
@@ -129,34 +165,13 @@
             overlapLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent_percent_50_black));
         }
 
-        // Each text line is set only when its content is non-empty; an empty value leaves that
-        // view as it was.
-        if (!TextUtils.isEmpty(dynamicData.getV_main_content())) {
-            if (colorText) {
-                UiHelper.setTextColorFromRes(context, R.color.color_ffffff, mainTextView);
-            } else {
-                // The text takes the brand's title color, not the overlay's brand color.
-                // Color.BLACK is again the default argument.
-                mainTextView.setTextColor(CommonUtil.getInstance().parseColor(dynamicData.getBrands().getTitleColor(), Color.BLACK));
-            }
-
-            mainTextView.setText(dynamicData.getV_main_content());
-        }
-
-        if (!TextUtils.isEmpty(dynamicData.getV_sub_content())) {
-            if (colorText) {
-                UiHelper.setTextColorFromRes(context, R.color.color_ffffff, subTextView);
-            } else {
-                subTextView.setTextColor(CommonUtil.getInstance().parseColor(dynamicData.getBrands().getTitleColor(), Color.BLACK));
-            }
-
-            subTextView.setText(dynamicData.getV_sub_content());
-        }
-
-        // The product list is replaced only when non-empty. A null or empty list hides the list
-        // view so a recycled holder shows no earlier products.
+        bindTextLine(mainTextView, dynamicData.getV_main_content(), colorText);
+        bindTextLine(subTextView, dynamicData.getV_sub_content(), colorText);
+
+        // The product list is replaced only when non-empty. A missing brand or a null or empty list
+        // hides the list view so a recycled holder shows no earlier products.
         View productListView = itemView.findViewById(R.id.product_recycler_view);
-        if (dynamicData.getBrands().getProducts() != null && dynamicData.getBrands().getProducts().size() > 0) {
+        if (hasBrand && dynamicData.getBrands().getProducts() != null && dynamicData.getBrands().getProducts().size() > 0) {
             productListView.setVisibility(View.VISIBLE);
             productAdapter.setItems(dynamicData.getBrands().getProducts());
             productAdapter.notifyDataSetChanged();
@@ -164,4 +179,25 @@
             productListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one text line, or empties it when the entry has no content for it. colorText may be
+     * false only when the entry has a brand, because the title color is then read from that brand.
+     */
+    private void bindTextLine(TextView textView, CharSequence content, boolean colorText) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(null);
+            return;
+        }
+
+        if (colorText) {
+            UiHelper.setTextColorFromRes(context, R.color.color_ffffff, textView);
+        } else {
+            // The text takes the brand's title color, not the overlay's brand color.
+            // Color.BLACK is again the default argument.
+            textView.setTextColor(CommonUtil.getInstance().parseColor(dynamicData.getBrands().getTitleColor(), Color.BLACK));
+        }
+
+        textView.setText(content);
+    }
 }
